A return-branch entry whose pickup coordinates were never filled in looks the same as one located at 0.0, 0.0, so a screen that maps it can be sent to a point in the ocean. Callers should be able to ask an entry whether it holds a usable pickup position.

The pickup coordinates are primitive doubles, and the class comment already admits the consequence: an unset location reads 0.0 rather than null. The setter stores whatever it gets. Callers copy both values straight into a bundle under TAKE_BRANCH_LAT and TAKE_BRANCH_LNG, and nothing on the entry tells them whether those numbers mean anything. Each would have to know the 0.0 convention and repeat the test itself.

Changing the fields to Double would express absence directly, but callers pass the getter results to putDouble, and a null would then fail on unboxing. Rejecting bad values in the setter would change what existing code may store. I prefer a read-only question, hasTakeBranchLocation, next to the coordinate accessors. It leaves stored values alone, and callers adopt it when they want it. The class comment should point to it, since that is where the 0.0 problem is described.

The position counts as missing only when both coordinates are zero, because a single zero is a legitimate point on the equator or the prime meridian. I also refuse longitudes beyond 180 degrees and latitudes beyond 90 in either direction, as no map can place them. Writing the range test as "absolute value is at most the limit" makes NaN fail too, since any comparison with NaN is false. The comparison with 0 also treats -0.0 as zero.

A fresh entry today gives 0.0 and 0.0 with no hint that they are defaults; with the new method it answers false. Longitude 120.5 with latitude 30.2 answers true, longitude 120.5 with latitude 0.0 also answers true, and latitude 95.0 answers false. Tests should pin those cases plus NaN in either coordinate and the exact limits 180 and 90, which are accepted. The class is Serializable, so an extra public method probably shifts its default version id; whether any instances are kept across app updates still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * The coordinates are primitive doubles, so an unset location reads 0.0 rather than null, unlike
- * the Double coordinates of RentalShopInfoData.PayloadBean.
+ * the Double coordinates of RentalShopInfoData.PayloadBean. Call hasTakeBranchLocation before
+ * using the coordinates as a position on a map.
  */
 public class SelectReturnBranchListItemData extends BaseSlideListItemData implements Serializable {
     /**
@@ -218,4 +219,17 @@
     public void setTakeBranchLat(double takeBranchLat) {
         this.takeBranchLat = takeBranchLat;
     }
+
+    /**
+     * Tells whether the pickup branch has a usable position. Both coordinates at zero count as
+     * unset, while a single zero is a real point on the equator or the prime meridian. Values
+     * outside the longitude and latitude ranges are refused, and so is NaN, which fails every
+     * comparison.
+     */
+    public boolean hasTakeBranchLocation() {
+        final double lng = this.getTakeBranchLng();
+        final double lat = this.getTakeBranchLat();
+        if (lng == 0 && lat == 0) return false;
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+    }
 }
